When drawing the drag outline fails with an exception, the mouse drag tool is left in a bad state. The graphics object is never released, the old outline is still remembered, and a reset leaves the drag's start point set. A failed draw should still release its resources, and a failed erase or reset should still clear the drag state. The exception should still reach the caller, and normal dragging must not change.

Both showOutline and eraseOutline fetch a Graphics2D from the canvas, set it up for XOR, call drawOutline and then dispose of it. The dispose call is reached only when everything before it succeeds. If drawOutline throws, the graphics object is left for the garbage collector. Outlines are drawn repeatedly during a drag, so a failure that recurs can leave many of them behind.

In eraseOutline the state suffers as well. The outline field is cleared after the drawing, so an exception leaves it pointing at a path that may already have been drawn over. Because this is XOR, drawing that path once more does not harmlessly repeat the erase: if the first attempt did reach the screen, the second makes the outline reappear. If the path itself causes the failure, each later erase fails on the same path again. reset has the same weakness one level up: startPoint is cleared only after eraseOutline returns, so the tool keeps the start of a drag that is meant to be over. DefaultHandler calls reset on its drag tool, and MoveHandler calls it through super, so both rely on it to leave a clean tool.

I want try/finally rather than a catch. Swallowing the exception here would hide a real defect in the drawing code, and this class has no better answer to it than its callers. I also considered clearing outline before drawing in eraseOutline, with the path held in a local variable. However, drawOutline is probably overridden in some tools, and one of those could read the field while it draws, so I keep the field set until the drawing is finished and clear it in the finally block. The null check on g has to be repeated there, since eraseOutline also runs with no outline or no graphics. In showOutline the assignment to outline stays after the try block, so a path whose drawing failed is still not remembered as shown.

Take a drag with startPoint at (1440, 720), a remembered outline, and a drawOutline that throws an IllegalStateException during reset. At present the exception leaves reset with g undisposed, outline still set and startPoint still (1440, 720). With the change the same exception comes out, but g is disposed and both fields are null. If getGraphics returns null instead, nothing is drawn and both fields end up null, before and after. What a failed draw leaves on the screen is not repaired; that probably waits for the next repaint.

A test can use a small subclass whose drawOutline throws on demand and a canvas that hands out a recording Graphics2D. It should pin down that dispose is called once after a failure in either method, that outline is null after a failed erase, that startPoint is null after a failed reset, and that the original exception arrives unchanged. A successful show followed by a successful erase should still draw the same path twice.

@@ -53,11 +53,14 @@
 		Graphics2D g = (Graphics2D) context.getCanvas().getGraphics();
 		if (g == null)
 			return;
-		g.setXORMode(Color.LIGHT_GRAY);
-		g.setColor(Color.BLACK);
-		g.setStroke(DrawingStyles.OUTLINE_STROKE);
-		drawOutline(g, p);
-		g.dispose();
+		try {
+			g.setXORMode(Color.LIGHT_GRAY);
+			g.setColor(Color.BLACK);
+			g.setStroke(DrawingStyles.OUTLINE_STROKE);
+			drawOutline(g, p);
+		} finally {
+			g.dispose();
+		}
 		outline = p;
 	}
 
@@ -69,18 +72,26 @@
 	/** Removes the outline drawn last (XOR drawing it again). */
 	protected void eraseOutline() {
 		Graphics2D g = outline == null ? null : (Graphics2D) context.getCanvas().getGraphics();
-		if (g != null) {
-			g.setXORMode(Color.LIGHT_GRAY);
-			g.setColor(Color.BLACK);
-			g.setStroke(DrawingStyles.OUTLINE_STROKE);
-			drawOutline(g, outline);
-			g.dispose();
+		try {
+			if (g != null) {
+				g.setXORMode(Color.LIGHT_GRAY);
+				g.setColor(Color.BLACK);
+				g.setStroke(DrawingStyles.OUTLINE_STROKE);
+				drawOutline(g, outline);
+			}
+		} finally {
+			if (g != null)
+				g.dispose();
+			// forget it even if drawing failed: XOR drawing it once more could bring it back
+			outline = null;
 		}
-		outline = null;
 	}
 
 	public void reset() {
-		eraseOutline();
-		startPoint = null;
+		try {
+			eraseOutline();
+		} finally {
+			startPoint = null;
+		}
 	}
 }
